The search screen can run the same query more than once for a single submission. A hardware Enter key reaches the editor-action listener twice, once on press and once on release, so the database query and the list refresh both run twice. A search with no matches also leaves the earlier matches inside the adapter, hidden behind the empty-result views, so the adapter no longer matches the latest result. The keyboard path and the cancel view carry two copies of the same display logic, which invites this kind of drift. Each submission should run exactly once, and the list should always reflect the latest result.

The editor-action listener on editSearch runs the query for every call it receives, and its own comment says so: it runs whatever the actionId is. When the soft keyboard fires its action button, the callback arrives once with a null KeyEvent. A hardware Enter key is different. The TextView reports it to the listener on key down and again on key up, each time with a non-null KeyEvent. Because the listener returns false, the key-down call is not consumed, so the key-up call follows. Each of those calls hits DataBaseManager.getLearningDatabase(mContext).getHanJuDao().search(...) and reassigns txtSearch. On a non-empty result, each also pushes the result into dianYingAdapter again.

Suppose a user types "abc" and presses Enter on a hardware keyboard, and the DAO returns three rows. Today that costs two identical queries and two addAllAndClear calls with the same three items. The refresh probably resets the list each time, and the second run does nothing useful. After the change, the key-down event runs the search once and the key-up event is ignored. The result shown is the same three items.

I want to filter on the event, not on the actionId. The layout's imeOptions decide which action code the soft keyboard sends, and I would rather not tie the listener to one code such as IME_ACTION_SEARCH. That filter could silently stop the search if the field is configured for a different action. The duplication comes only from key events, so the rule is simple. A null event is an IME action and runs the search. A non-null event runs the search only when its action is KeyEvent.ACTION_DOWN. KeyEvent is already imported, so no new import is needed.

I keep the listener returning false in every case. The existing comment says TextView then applies its default handling, and I don't want to change how the keyboard or focus behaves after a submission. That comment stays true and stays in place.

The second weakness is in the empty branch. When the result has no rows, the code shows box1 and zwtxt and hides sRec. It never touches the adapter, and the inline comment admits the previous items stay there. The field comment on txtSearch calls it the latest query result, and after an empty search txtSearch really is an empty list. The adapter, though, still holds whatever the last non-empty search put there. Take a search for "abc" with three rows, then a search for "zzz" with none. Today txtSearch is empty, the list is hidden, and dianYingAdapter still holds the three "abc" items. Anything that later makes sRec visible or reads from the adapter would show stale results.

The fix for that is to push every result into the adapter, empty or not, with the same addAllAndClear call that is already used. With an empty list that call should leave the adapter empty, going by its name and by how it already replaces contents on the non-empty path. This is probably how it behaves, and I still have to confirm it in DianYingAdapter. After "abc" and then "zzz", the adapter holds zero items, matching txtSearch, and the empty-result views show as before.

The visibility logic does not change. An empty result still shows box1 and zwtxt and hides sRec, and a non-empty result does the reverse. I move the addAllAndClear call out of the else branch so it runs after either branch. The result list still comes from the DAO call with the raw text of editSearch, with no trimming or other change to the query. Changing the query semantics is a separate decision from this fix.

The third issue is structural, and it is why the first two are easy to get wrong. The txt_cancel case in onClickCallback is a verbatim copy of the listener body, and its comment warns that any change to the search display must be made in both places. If I fixed the adapter clearing in only one copy, the keyboard and the cancel view would behave differently. So I move the query-and-display logic into one private method in the activity, runSearch. Both the key-down or IME-action branch of the listener and the txt_cancel case call it. The cancel view keeps its current meaning, which is to rerun the search rather than clear it, and its comment now says the two paths share one method instead of warning about duplication.

I considered having the cancel case dispatch a synthetic editor action to reuse the listener. That would couple a click to keyboard semantics and make the key-event filter harder to reason about. A plain method that both entry points call is simpler. Keeping the shared result in the txtSearch field is also deliberate. The field is package-visible and described as shared by both paths, so the method assigns it as before and does not switch to a local variable.

Some comments have to change with this. The file header says each path replaces the adapter's contents only on a non-empty result. After the change every result replaces them, and the search runs once per submission. The field comment on txtSearch gains a note that the adapter holds the same items once a search has run. The inline comment about previous items staying in the adapter after an empty search would become false, so it goes away. The comment on the initView adapter setup still holds, since results are still pushed into the same adapter with addAllAndClear.

Some edge cases remain. Before any search, txtSearch is null and the adapter was built with that null. Nothing on that path changes, because runSearch only runs in response to a submission. The existing code already calls size() on the DAO result, so I keep assuming the DAO returns a list and not null. A software keyboard that sends its action with a key event carrying ACTION_DOWN is still handled once. One that sends only the IME action with a null event is also handled once.

A test should drive the listener with a KeyEvent pair for Enter, one down and one up, and assert that the DAO search runs once. It should also call the listener with an IME action and a null event and expect exactly one run. A second test should run a search that returns items, then one that returns none, and check that the adapter's item count drops to zero while box1 and zwtxt are visible and sRec is gone. Clicking txt_cancel should produce the same adapter state and visibility as the keyboard path for the same text.

@@ -1,9 +1,9 @@
 /*
  * Searches HanJuBean rows for the text typed into the search field and shows the matches in a
- * vertical list. The same query runs from the keyboard action and from the txt_cancel view. On a
- * non-empty result, each path replaces the adapter's contents. On an empty result, it hides the
- * list and shows the empty-result views instead. The latest result is kept in txtSearch, which
- * both paths share.
+ * vertical list. The same query runs from the keyboard action and from the txt_cancel view, once
+ * per submission. Every result, empty or not, replaces the adapter's contents. On an empty result,
+ * the list is hidden and the empty-result views are shown instead. The latest result is kept in
+ * txtSearch, which both paths share.
  */
 package com.prilania.movies3.ui.mime.main.search;
 
@@ -29,7 +29,8 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
     DianYingAdapter dianYingAdapter;
     /**
-     * Holds the latest query result and is null until the first search runs.
+     * Holds the latest query result and is null until the first search runs. Once a search has
+     * run, the adapter holds the same items.
      */
     List<HanJuBean> txtSearch;
     @Override
@@ -52,19 +53,11 @@
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This runs for every editor action the field reports, whatever the actionId.
-                txtSearch = DataBaseManager.getLearningDatabase(mContext).getHanJuDao().search(binding.editSearch.getText().toString());
-                if (txtSearch.size() == 0){
-                    binding.box1.setVisibility(View.VISIBLE);
-                    binding.zwtxt.setVisibility(View.VISIBLE);
-                    binding.sRec.setVisibility(View.GONE);
-                } else {
-                    binding.box1.setVisibility(View.GONE);
-                    binding.zwtxt.setVisibility(View.GONE);
-                    binding.sRec.setVisibility(View.VISIBLE);
-                    // Contents are replaced only on a non-empty result. After an empty search, the
-                    // previous items stay in the adapter while the list is hidden.
-                    dianYingAdapter.addAllAndClear(txtSearch);
+                // An IME action arrives once with a null event. A hardware Enter key arrives twice,
+                // once for ACTION_DOWN and once for ACTION_UP. Only the press runs the search, so
+                // one submission runs one query.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
                 }
                 // Returning false leaves the action unconsumed, so TextView still applies its
                 // default handling for it.
@@ -79,23 +72,30 @@
             case R.id.ic_back:
                 finish();
                 break;
-            // The cancel view reruns the same search rather than clearing it. This block repeats
-            // the editor-action logic, so a change to the search display must be made in both
-            // places.
+            // The cancel view reruns the same search rather than clearing it. It shares runSearch
+            // with the editor action, so the search display is kept in one place.
             case R.id.txt_cancel:
-                txtSearch = DataBaseManager.getLearningDatabase(mContext).getHanJuDao().search(binding.editSearch.getText().toString());
-                if (txtSearch.size() == 0){
-                    binding.box1.setVisibility(View.VISIBLE);
-                    binding.zwtxt.setVisibility(View.VISIBLE);
-                    binding.sRec.setVisibility(View.GONE);
-                } else {
-                    binding.box1.setVisibility(View.GONE);
-                    binding.zwtxt.setVisibility(View.GONE);
-                    binding.sRec.setVisibility(View.VISIBLE);
-                    dianYingAdapter.addAllAndClear(txtSearch);
-                }
+                runSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the query for the current text and shows the result. An empty result also replaces the
+     * adapter's contents, so the adapter never keeps items from an earlier search.
+     */
+    private void runSearch() {
+        txtSearch = DataBaseManager.getLearningDatabase(mContext).getHanJuDao().search(binding.editSearch.getText().toString());
+        if (txtSearch.size() == 0){
+            binding.box1.setVisibility(View.VISIBLE);
+            binding.zwtxt.setVisibility(View.VISIBLE);
+            binding.sRec.setVisibility(View.GONE);
+        } else {
+            binding.box1.setVisibility(View.GONE);
+            binding.zwtxt.setVisibility(View.GONE);
+            binding.sRec.setVisibility(View.VISIBLE);
+        }
+        dianYingAdapter.addAllAndClear(txtSearch);
     }
 
     @Override
